The message center crashes as soon as a time header row comes from a message whose create_time is missing or not in the "yyyy-MM-dd HH:mm:ss" pattern. The parse failure is only printed. The code then formats the date anyway, so one malformed record from the server takes down the whole message list. The time header should always render. Well-formed timestamps should keep exactly the labels they get today. A value that cannot be parsed should appear as it arrived, and a missing value should leave the header text empty, instead of crashing the screen.

Today the time header branch of onBindViewHolder does everything inline. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and starts `date` as null. It tries to parse userMsgBean.create_time and, if anything throws, only calls printStackTrace. Right after that it calls date.getTime() on two formatters and passes date to DateUtil.dateGetWeekDay. So any failed parse turns into a NullPointerException a few lines later. The comment above the parse even admits it: "The formatting below depends on a successfully parsed date."

There are two ways to get there. A create_time in another shape, say "2024/05/10 08:30", makes parse throw a ParseException. A null create_time makes parse throw a NullPointerException, which the catch block swallows. In both cases the app then crashes in sdfd.format(date.getTime()). The trouble comes from one field of one record that the adapter does not control. The list is fed straight from the message data the activity hands to the constructor, so the adapter is the last place that can keep a bad record from killing the screen.

The fix should not be a null check dropped into the middle of the existing block. What I want is to pull the whole "create_time to label" job out of onBindViewHolder into two small private methods. parseCreateTime takes the raw string and returns a Date, or null when the value is missing or does not match. It keeps the existing catch-all and printStackTrace style for real parse failures, but it skips the stack trace for an empty or null value, because that is just a missing field. buildTimeLabel takes the raw string and returns the text for tv_msg_time. When parsing gives null it returns the raw string unchanged. For a null create_time that means setText(null), which a TextView shows as empty. For an unparseable string the user sees the timestamp as the server sent it, which is still more useful than a crash or a blank.

I also considered falling back to a fixed placeholder text or hiding the header. Both would need new strings or a layout decision that has nothing to do with the crash, and both hide information that is actually there. Showing the raw value needs neither.

For well-formed timestamps the output must not move at all. buildTimeLabel keeps the same formatters with the same patterns ("yyyy-MM-dd" and "HH:mm"), still without an explicit Locale, so digits and separators come out as they do now. It still calls DateUtil.dateGetWeekDay(date) before the branch. It keeps the same distance test: the absolute value of DateUtil.daysBetween(now, date) compared with "less than 4". The two outcomes are concatenated exactly as before: daystr+timeStr+" "+weekDay for recent messages, and dataStr+" "+timeStr otherwise.

I name the 4 as a constant, RECENT_DAYS_LIMIT, next to the view type constants, with a comment saying what it bounds. It is private, so nothing outside can depend on it. The comparison stays strict, so a gap of 3 days still gets the relative label and 4 days gets the full date. The old inline comment about the 3-day window moves into the javadoc of buildTimeLabel, which now describes the same rule.

One small tidy-up belongs to the same rewrite. The old code calls new Date(System.currentTimeMillis()) twice, once for daysBetween and once for daysBetweenStr. If a bind happened to straddle midnight, the distance and the label could be computed against different days. Reading the clock once into `now` and using it for both calls removes that, and it changes nothing in the normal case.

After the rewrite, the time header branch of onBindViewHolder shrinks to fetching the bean, casting the holder and one setText(buildTimeLabel(userMsgBean.create_time)) call. A short comment there says the label no longer depends on a well-formed create_time. The is_read dot logic right after it stays as it is. That is a separate field with its own documented behaviour, and it is not part of this problem. The content branch, getItemViewType and the view holders are also untouched. The constructor signature the activity uses does not change, so `new MsgCenterRecycleViewAdapter(this, userMsgBeans)` keeps compiling and behaving the same.

The class javadoc currently only describes the two row types. I extend it with one sentence saying a time header whose create_time cannot be parsed shows create_time as it is, because that is now a visible part of the adapter's contract. For the empty check I use android.text.TextUtils.isEmpty, which is from the platform the file already builds against. That needs one new import.

Some concrete values. Take create_time "2024-05-10 08:30:00" with the device clock on 2024-05-11. Under the present lines it parses, the day distance is 1, and the label is whatever daysBetweenStr returns for that gap, followed by "08:30", a space and the weekday text. Under the new lines the result is the same string, produced by buildTimeLabel. A far-off "2023-01-02 14:05:00" gives "2023-01-02 14:05" both before and after. For "2024/05/10 08:30", the present code prints a ParseException trace and then crashes with a NullPointerException at date.getTime(). The new code prints the same trace from parseCreateTime, and buildTimeLabel returns "2024/05/10 08:30", which is shown as is. A null create_time crashes today the same way. With the change it returns null without a trace and the header text is simply empty.

A few edge cases are worth thinking through. A whitespace-only create_time is not empty to TextUtils, so it goes to parse, fails and is shown as that whitespace, which looks blank. That is harmless. The formatter stays lenient by default, as today, so odd but parseable values such as a thirteenth month still roll over exactly as they currently do. I deliberately do not switch on strict parsing, because that would turn timestamps that display today into raw strings. SimpleDateFormat.parse also accepts trailing text after a matching prefix, and that keeps working the same way.

A test should pin down three things. The recent-day and far-date labels must be byte-for-byte identical to today's for well-formed timestamps on both sides of the 4-day boundary, for example a 3-day gap against a 4-day gap, in the past and in the future. An unparseable string must come back unchanged from buildTimeLabel instead of throwing. A null create_time must bind without an exception and leave tv_msg_time empty. Binding a list that mixes good and bad headers should no longer crash the RecyclerView.

@@ -1,6 +1,7 @@
 package com.ralrorel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 
 /**
  * Two row types: content_type 0 gives a time header, any other value gives the message text.
+ * A time header whose create_time cannot be parsed shows create_time as it is.
  */
 public class MsgCenterRecycleViewAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MsgResultBean.UserMsgBean> msgBeans;
     public static final int MSG_TIME_LAOUT = 0;
     public static final int MSG_CONTENT_LAYOUT = 1;
+    // Messages less than this many days away from now, before or after, get the relative day label.
+    private static final int RECENT_DAYS_LIMIT = 4;
     public MsgCenterRecycleViewAdapter(Context context, List<MsgResultBean.UserMsgBean> msgBeans){
         this.context=context;
         this.msgBeans=msgBeans;
@@ -50,29 +54,9 @@
         if(holder instanceof MsgDateTimeViewHolder){
             MsgResultBean.UserMsgBean userMsgBean=msgBeans.get(position);
             MsgDateTimeViewHolder msgDateTimeViewHolder=(MsgDateTimeViewHolder)holder;
-            // create_time is expected in this pattern. The formatting below depends on a
-            // successfully parsed date.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date =null;
-            try{
-                date=sdf.parse(userMsgBean.create_time);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            SimpleDateFormat sdfd=new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdft=new SimpleDateFormat("HH:mm");
-            String dataStr = sdfd.format(date.getTime());
-            String timeStr = sdft.format(date.getTime());
-            String weekDay=DateUtil.dateGetWeekDay(date);
-            // Messages within 3 days of now, before or after (Math.abs), show the daysBetweenStr
-            // label, the time and the weekday. A gap of 4 or more days shows "yyyy-MM-dd HH:mm"
-            // instead.
-            if(Math.abs(DateUtil.daysBetween(new Date(System.currentTimeMillis()),new Date(date.getTime())))<4){
-                String daystr=DateUtil.daysBetweenStr(new Date(System.currentTimeMillis()),new Date(date.getTime()));
-                msgDateTimeViewHolder.tv_msg_time.setText(daystr+timeStr+" "+weekDay);
-            }else{
-                msgDateTimeViewHolder.tv_msg_time.setText(dataStr+" "+timeStr);
-            }
+            // The label never depends on create_time being well formed: an unparseable value is
+            // shown as it arrived instead of failing the whole list.
+            msgDateTimeViewHolder.tv_msg_time.setText(buildTimeLabel(userMsgBean.create_time));
             // The dot shows only when is_read equals "1" and is hidden for any other value. Both
             // branches set it because holders are recycled.
             if(userMsgBean.is_read.equals("1")){
@@ -87,6 +71,32 @@
             MsgContentViewHolder msgContentViewHolder=(MsgContentViewHolder)holder;
             msgContentViewHolder.tv_msg_content.setText(userMsgBean.content);
         }
+    }
+
+    /**
+     * Builds the text of a time header row from create_time ("yyyy-MM-dd HH:mm:ss").
+     * Within 3 days of now, before or after (Math.abs), the label is the daysBetweenStr text,
+     * the time and the weekday. A gap of 4 or more days gives "yyyy-MM-dd HH:mm" instead.
+     * A missing create_time gives no text and one that cannot be parsed is returned unchanged.
+     */
+    private String buildTimeLabel(String createTime){
+        Date date=parseCreateTime(createTime);
+        if(date==null){
+            return createTime;
+        }
+        SimpleDateFormat sdfd=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdft=new SimpleDateFormat("HH:mm");
+        String dataStr = sdfd.format(date.getTime());
+        String timeStr = sdft.format(date.getTime());
+        String weekDay=DateUtil.dateGetWeekDay(date);
+        // One reading of the clock for both the distance and the label, so a bind that runs
+        // across midnight cannot mix two different days.
+        Date now=new Date(System.currentTimeMillis());
+        if(Math.abs(DateUtil.daysBetween(now,new Date(date.getTime())))<RECENT_DAYS_LIMIT){
+            String daystr=DateUtil.daysBetweenStr(now,new Date(date.getTime()));
+            return daystr+timeStr+" "+weekDay;
+        }
+        return dataStr+" "+timeStr;
     }
 
     @Override
@@ -105,6 +115,23 @@
             }
         }
         return MSG_CONTENT_LAYOUT;
+    }
+
+    /**
+     * Parses create_time in the "yyyy-MM-dd HH:mm:ss" pattern. Returns null when the value is
+     * missing or does not match, so the caller can fall back to the raw text.
+     */
+    private Date parseCreateTime(String createTime){
+        if(TextUtils.isEmpty(createTime)){
+            return null;
+        }
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try{
+            return sdf.parse(createTime);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class MsgDateTimeViewHolder extends RecyclerView.ViewHolder{
